On the meeting task detail screen, when the server answers an action (finish my part, finish the task, cancel the task) but refuses it, nothing happens. The progress dialog closes, no message appears, and the old buttons stay on screen. This can happen when someone else has already changed the task. The same silence follows when the detail request itself is refused. The user should always learn that the request failed. After a refused action, the screen should also show the task's real current state, so nobody keeps pressing a button that can no longer work.

All four network calls on this screen decode the reply into MyResponse.ApiResult and act only when api is not null and api.ret is 0. refreshData then stores mResult and calls bindData. The three action handlers call refreshData. Any other reply has no branch at all: the dialog is dismissed in onSuccess and the method returns. The only messages the user can ever see come from onFailure, which covers transport errors, not a server that answered with a non-zero ret.

For the actions this is a real bug, not just missing polish. The buttons are shown by bindData from the state in the last detail reply. If that state is stale, for example because another manager cancelled the task after the screen loaded, the server will likely refuse finishTask.do or endTask.do. The screen keeps mFinishTaskBtn and mCancelTaskBtn visible, mResult stays stale, and each further tap sends the same doomed request. Nothing on screen changes. The personal completion behaves the same way for mFinishPersonalTaskBtn.

Take one case. A manager opens a task whose status is STATE_DOING, so both task-wide buttons are visible. The task is then cancelled elsewhere. The manager taps finish, and say the reply carries ret 1. Today the dialog flashes and the screen looks exactly as before. With the fix, the fail text is toasted and refreshData runs again. If the detail now reports STATE_CANCLE, bindData shows the task_cancel label and resetViewVisivibleState leaves every button hidden, because no branch turns them back on for that status.

I want both parts, the message and the reload. A toast alone would tell the user that something went wrong but leave the same dead buttons in place. A silent reload would fix the screen but make a refused action look like a vanished button with no explanation. Reloading is also the existing pattern: the success path already rebuilds the whole action area through refreshData rather than editing views in the callback. So the refusal branch just reuses that path, and bindData keeps sole ownership of what is visible.

For the text I use R.string.fail in every refusal branch, including finishTaskForOther and endTask. Their onFailure toasts R.string.net_load_error, and that stays as it is, because there the request really did not get through. A non-zero ret means the server was reached and declined. A network-error message would mislead, and the fail text is what refreshData and finishPersonalTask already use for failures. The javadoc of finishTaskForOther currently says a failure toasts net_load_error rather than the fail text. That is only true of transport failures now, so I reword it. The endTask javadoc says it reloads on ret 0 "like the other actions", which no longer describes the behaviour either.

The detail request itself gets the toast but no retry. If showTaskDetail.do answers with a non-zero ret, the old views and the old mResult stay, which is the best available state, and the fail text now says so. Retrying from that branch could loop if the server keeps refusing. The comment in refreshData that says a non-zero reply "shows no message" becomes false and has to say the opposite. The class header describes both refreshData's ret handling and the actions calling refreshData "on success", so it changes too.

The else branches also catch api being null, meaning a body that could not be decoded into ApiResult. Treating that like a refusal is right: the action's outcome is unknown, and reloading the detail is the only way to find out what the server now holds. There is one edge case. When an action is refused and the follow-up detail request is refused as well, the user sees the fail text twice, once from each callback. That is acceptable, because each toast reports a separate failed request, and the views stay as they were.

Nothing changes on the success path. A ret of 0 still leads to exactly one refreshData from an action, and to mResult plus bindData in the detail call. The request bodies, URLs and the handling in onFailure stay as they are, so the server protocol is untouched. In the refusal branch the toast comes before refreshData, so the message appears while refreshData opens its progress dialog again. The dialog from the action was already dismissed at the top of onSuccess, so the two dialogs do not overlap.

A test should pin down four cases with a stubbed server. First, an action reply with ret 0 triggers a single detail request and no toast. Second, an action reply with non-zero ret toasts the fail text and also triggers a detail request, after which bindData reflects the returned status. Third, a detail reply with non-zero ret toasts the fail text and leaves the text views and mResult unchanged. Fourth, a transport failure on finishTask.do or endTask.do still toasts net_load_error and sends no detail request.

@@ -1,11 +1,13 @@
 /*
  * Shows one meeting task. onCreate reads the list item passed in the launching Intent, and
  * refreshData posts that item's id with the current user's id. When the reply's ret is 0,
- * refreshData stores the decoded detail in mResult and hands it to bindData. bindData fills the
+ * refreshData stores the decoded detail in mResult and hands it to bindData; any other reply keeps
+ * the current views and toasts the fail text. bindData fills the
  * text views, then chooses the status text and buttons from the task status, the user's own
  * sub-task and whether the user is a manager or the creator; changeMarginAndOrientation then lays
  * those controls out. Each of the three button handlers posts one action for the loaded task and
- * calls refreshData on success, so the screen is rebuilt from the server's new state.
+ * calls refreshData whenever the server answers, so the screen is rebuilt from the server's
+ * current state even when the action is refused; a refusal also toasts the fail text.
  */
 package com.cytano.meeting;
 
@@ -119,8 +121,9 @@
 				"https://www.taskhub.example/app/showTaskDetail.do");
 		req.setHttpBody(new JsonBody(new RequestParameter(params)));
 		showCustomDialog();
-		// The progress dialog shown above is dismissed in both callbacks; a reply whose ret is not
-		// 0 leaves the old views in place and shows no message.
+		// The progress dialog shown above is dismissed in both callbacks; a reply that cannot be
+		// read or whose ret is not 0 leaves the old views and mResult in place and toasts the fail
+		// text. It is not retried, so a server that keeps refusing cannot cause a loop.
 		asyncExcutor.execute(req, new HttpResponseHandler() {
 			@Override
 			protected void onSuccess(Response res, HttpStatus status,
@@ -134,6 +137,8 @@
 					mResult = api.getData(MeetingTaskDetailResult.class);
 					L.e(mResult.taskInfo.toString());
 					bindData(mResult);
+				} else {
+					toast(R.string.fail);
 				}
 			}
 
@@ -364,9 +369,14 @@
 				MyResponse.ApiResult api = res
 						.getObject(MyResponse.ApiResult.class);
 				L.e(String.valueOf(api));
-				// On success the detail is fetched again, and bindData then shows the new personal
-				// status instead of this callback editing views itself.
+				// Whether the server accepts or refuses the completion, the detail is fetched
+				// again, and bindData then shows the current personal status instead of this
+				// callback editing views itself. A refusal also toasts the fail text, so a stale
+				// button does not silently do nothing.
 				if (api != null && api.ret == 0) {
+					refreshData();
+				} else {
+					toast(R.string.fail);
 					refreshData();
 				}
 			}
@@ -381,8 +391,9 @@
 	}
 
 	/**
-	 * Finishes the whole task by taskInfo.id. A failure here toasts net_load_error rather than the
-	 * fail text used by the detail and personal calls.
+	 * Finishes the whole task by taskInfo.id. A network failure here toasts net_load_error rather
+	 * than the fail text used by the detail and personal calls; a refusal by the server toasts the
+	 * fail text. Any answer from the server reloads the detail.
 	 */
 	private void finishTaskForOther() {
 		L.e("finishTaskForOther()");
@@ -402,6 +413,9 @@
 				L.e(String.valueOf(api));
 				if (api != null && api.ret == 0) {
 					refreshData();
+				} else {
+					toast(R.string.fail);
+					refreshData();
 				}
 			}
 
@@ -414,8 +428,9 @@
 	}
 
 	/**
-	 * Posts taskInfo.id wrapped in Req_Work_Opt_End and, on ret 0, reloads the detail like the
-	 * other actions.
+	 * Posts taskInfo.id wrapped in Req_Work_Opt_End and, like the other actions, reloads the
+	 * detail after any answer from the server, toasting the fail text when the reply cannot be read
+	 * or its ret is not 0.
 	 */
 	private void endTask() {
 		req = new Request("https://www.taskhub.example/app/endTask.do");
@@ -432,6 +447,9 @@
 				L.e(String.valueOf(api));
 				if (api != null && api.ret == 0) {
 					refreshData();
+				} else {
+					toast(R.string.fail);
+					refreshData();
 				}
 			}
 
